The config-group view always lays its groups out in one column with a fixed spacing of 20. Both values are hard-coded, and the spacing decoration must be given the same column count as the layout manager. Screens that want the groups in two columns, or packed tighter, cannot do this without copying the whole widget. The view should let a caller choose the number of columns and the item spacing at any time, even after data is set. The spacing must always follow the current column count. Existing screens that never touch these settings must look exactly as they do today.

Today the view builds its layout once, in initData. It creates an anonymous GridLayoutManager with a span count of 1 and overrides canScrollVertically to return false. It then attaches the adapter and calls addItemDecoration with a new NormalSpaceItemDecoration(20, 1). A comment there admits the coupling: the second argument, 1, has to match the single column above. Neither the manager nor the decoration is kept in a field. Once the constructor returns, nothing can change the column count or the spacing. The recycler field has no access modifier, so code outside the widget's package cannot reach it to work around this.

The wanted feature is runtime control over columns and spacing, with the decoration kept in step. The core risk is the coupling the comment points at. If someone changes the manager's span count and leaves the decoration alone, the decoration still spaces items for one column. Adding a fresh decoration on top of the old one stacks the offsets. So every change has to go through one place. That place removes the decoration it added last and attaches a new one built from the current spacing and span count.

I store the GridLayoutManager in a field instead of the local gridLayoutManager. I also store the decoration in a field, and keep two ints, mSpanCount and mSpacing. Their defaults come from constants holding 1 and 20, the values in the code today. initData builds the manager with mSpanCount and then calls a private applyItemDecoration. With the defaults, the first call attaches a NormalSpaceItemDecoration(20, 1), the same decoration the constructor attaches now. The anonymous subclass with canScrollVertically returning false stays, so the view still never scrolls by itself inside its parent.

Field initialisers run right after the super call, and that happens in the three-argument constructor, the one the other two delegate to. mSpanCount and mSpacing therefore hold their defaults before initData runs. This holds both for inflation from XML through the two-argument constructor and for code that calls the one-argument constructor.

The public surface grows by setSpanCount, getSpanCount, setItemSpacing and getItemSpacing. setSpanCount rejects values below 1 with an IllegalArgumentException. GridLayoutManager would throw for those anyway, but a message naming the argument is clearer. If the value matches the current span count it returns without doing anything. Otherwise it stores the value, calls setSpanCount on the manager and rebuilds the decoration. setItemSpacing rejects negative values, skips no-op calls, stores the value and rebuilds the decoration. The spacing is passed straight to NormalSpaceItemDecoration, so it is in whatever unit that class takes, probably pixels as with the 20 today. I keep that unit as it is and do not convert it here.

An alternative would be to read these values from custom XML attributes. That would need new attribute declarations in resources, outside this class. Runtime setters cover the same need, and they also work after setData has run. I also considered making callers pass the span count to setData. That would change a signature AddCarActivity relies on, and it mixes data with layout. The setters leave setData and getData untouched. The activity calls only those two, so it keeps compiling and gets the same list from the adapter as before.

Now some concrete values. With no setter calls, the manager has span 1 and exactly one decoration, NormalSpaceItemDecoration(20, 1), is attached, as today. After setSpanCount(2), the manager reports span 2. The old decoration is removed and NormalSpaceItemDecoration(20, 2) takes its place, so exactly one decoration is still attached. If setItemSpacing(0) follows, the attached decoration becomes NormalSpaceItemDecoration(0, 2). Calling setSpanCount(2) again does nothing. Calling setSpanCount(0) throws and leaves span 2 and spacing 0 in place. With the current code none of this is possible from outside the widget's package.

Both removeItemDecoration and GridLayoutManager.setSpanCount ask the recycler for a new layout. Changing settings after the adapter holds data therefore re-lays out the visible groups without touching the adapter or rebinding the data. The null check in applyItemDecoration covers only the first call from initData, before any decoration exists. The header comment that speaks of a one-column list, and the comment inside initData about the hard-coded 1, both become false. I rewrite them to say that one column and a spacing of 20 are the defaults and that the decoration always follows the current settings.

A test should inflate the view and check the defaults. The manager span should be 1, the recycler should have one item decoration, and getSpanCount and getItemSpacing should return 1 and 20. It should call setSpanCount(3) and check that the manager's span is 3 and the decoration count is still 1. It should pin down that setSpanCount(0) and setItemSpacing(-1) throw and leave the earlier values in place. It should also check that setData followed by a span change still returns the same list from getData.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that shows ConfigGroupEntity groups in a one-column list that does not scroll by
- * itself. setData passes the groups to the adapter, and getData reads them back from the adapter,
+ * A LinearLayout that shows ConfigGroupEntity groups in a grid that does not scroll by itself. It
+ * uses one column and a spacing of 20 unless a caller sets otherwise; the item decoration always
+ * follows the current column count and spacing. setData passes the groups to the adapter, and
+ * getData reads them back from the adapter,
  * which makes the adapter the only holder of the list.
  */
 package com.qualedex.car.ui.widget;
@@ -28,6 +30,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private AddCarMessageConfigAdapter mAddCarMessageConfigAdapter;
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int DEFAULT_SPACING = 20;
+    private GridLayoutManager mGridLayoutManager;
+    private NormalSpaceItemDecoration mItemDecoration;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mSpacing = DEFAULT_SPACING;
 
     public AddCarMessageConfigView(Context context) {
         this(context, null);
@@ -48,9 +56,9 @@
     }
 
     private void initData() {
-        // With one span the grid behaves as a vertical list; a GridLayoutManager subclass is used
-        // so that canScrollVertically can return false.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1) {
+        // With the default single span the grid behaves as a vertical list; a GridLayoutManager
+        // subclass is used so that canScrollVertically can return false.
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -58,10 +66,41 @@
         };
         mAddCarMessageConfigAdapter = new AddCarMessageConfigAdapter();
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAddCarMessageConfigAdapter);
-        // The second argument, 1, matches the single column above.
-        mRecyclerView.addItemDecoration(new NormalSpaceItemDecoration(20, 1));
+        // The decoration is built from the same span count as the layout manager.
+        applyItemDecoration();
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mGridLayoutManager.setSpanCount(spanCount);
+        applyItemDecoration();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        applyItemDecoration();
+    }
+
+    public int getItemSpacing() {
+        return mSpacing;
     }
 
     public void setData(List<ConfigGroupEntity> list) {
@@ -74,4 +113,13 @@
         return mAddCarMessageConfigAdapter.getData();
     }
 
+    private void applyItemDecoration() {
+        // Replace rather than add, so offsets never stack and always match the current span count.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new NormalSpaceItemDecoration(mSpacing, mSpanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
 }
